loadTopics runs whenever the chat topic list is loaded, and it does more work than marking a selection needs. It builds two complete new lists per load and compares selectedIndex with every position, although at most one position can match. That cost grows with the number of topics and leaves an extra list to collect each time. Loading should allocate one list at most and go directly to the selected position. The result must stay the same: same topics, order and selection marks, the same meaning of -2 and -1, and still a list separate from the repository's own.

The work in loadTopics happens inside the mapData block, after the repository has answered. The block first runs mapIndexed over the topics, which builds a full list in which at most one element differs from the input. It then runs items.map over that list, which builds a second full list whose elements are exactly the same objects as in the first. Only the second list leaves the function, so the first one is garbage as soon as the block ends.

The positional part is also wasteful in its comparisons. For each index it evaluates i == selectedIndex and, when that is false, checks whether selectedIndex is -2 and the index equals maxIndex. None of those values depends on the topic, so the answer is known before the loop starts: there is one candidate position, or there is none. Scanning the list to find a position that can be computed from the size is the first thing I want to remove.

The second pass has a different nature. It compares id_long with selectedTopicId, and the matching topic can be anywhere, so a walk over the list is necessary. What is not necessary is that the walk produces a list. The lambda sets isSelect on the object itself and then returns the same object, so map is used only for its side effect. A plain for loop does the same marking and allocates no list.

I therefore take one mutable copy of the incoming list, replace the element at the selected position when there is one, walk the copy once for the id match, and return it. The position comes from a small private function, selectedPosition, which takes the size and turns -2 into size - 1 while passing every other value through. Keeping that rule in one place also keeps the existing comment about -2 next to the code it explains.

I considered making no list copy at all and returning the incoming list when no position is selected. That would save one more allocation, but it would change what the caller holds: today the result is always a new list, and the repository probably may keep a reference to the one it returned. Writing the selected copy straight into the incoming list has the same problem, and the list may not be mutable in the first place. One bulk copy through toMutableList is cheap and keeps the result independent.

A combined loop that handles both the index and the id while filling a new list would also allocate only once. I prefer the direct replacement because the combined loop still compares the index for every topic. The order of the two steps matters as well. The positional copy has to be in place before the id walk, because today the id comparison sees the copied topic and not the one it came from. With the replacement first and the loop second, that order is kept.

Take three topics with id_long values 11, 12 and 13, selectedIndex at -2 and selectedTopicId at 12. Under the present lines maxIndex is 2, the third topic is copied with isSelect true, and the second pass marks topic 12 and sets selectedTopicId to 0. Two lists of three elements have been created. Under the new lines the position is 2, the third element is replaced by the same kind of copy, and the loop marks topic 12 and resets selectedTopicId to 0. The returned content is equal, and only one list has been created.

The edges are covered by the range check. With -2 and an empty list the position becomes -1, and -1 is not in the indices of an empty list, so nothing is replaced; today mapIndexed simply has no elements to visit. With the default of -1 no index matches now, and none is in range afterwards. A selectedIndex of 5 on three topics also marks nothing in either form. The copy itself still carries id, updateTime and createTime over from the source topic, because those assignments remain.

It is tempting to leave the id loop at the first match, but I do not do that. Once a match resets selectedTopicId to 0, the present condition goes on comparing later topics with 0, so a later topic whose id_long is 0 would be marked too. Such a topic is probably not something the server sends, but stopping early would be a change of result in a task that is only about cost. The loop therefore keeps the condition and the reset exactly as they are. The one difference in reads is that selectedIndex is evaluated once per load instead of once per topic.

Tests should pin down the results first: -2 selects the last topic, -1 selects none, an index beyond the end selects none, and an empty list stays empty. One case should combine a position with an id that matches a different topic, and check that both are marked and that selectedTopicId is 0 afterwards. Another should check that the returned list is not the instance the repository supplied, and that the source topic at the selected position keeps its own isSelect value when the id does not match it. An allocation count is not worth asserting, since the structure of the block makes it plain.

@@ -2,7 +2,8 @@
  * Wraps topic repository calls for the "chat" topic kind. Rename, clear and select each pair a
  * private transaction built with coroutineTran, a method that submits input through request, and a
  * state property exposing it with asFlow. loadTopics reads sessionId, selectedIndex and
- * selectedTopicId, so set them before calling it.
+ * selectedTopicId, so set them before calling it. It runs on every load of the topic list, so it
+ * copies that list once, replaces at most one topic in the copy and walks it once for the id match.
  */
 package app.ai4
 
@@ -21,6 +22,16 @@
     var currentTopic: AiTopic? = null
     var selectedIndex: Int = -1
     var sessionId: Long = 0
+
+    /**
+     * Resolves selectedIndex to a single position in a list of the given size, so that loadTopics
+     * does not compare it with every index. With -2 and three topics the result is 2. With -1, or
+     * with -2 and an empty list, the result is -1, which lies outside every list.
+     */
+    private fun selectedPosition(size: Int): Int {
+        //selectedIndex为-2时表示选中最后一个Item。
+        return if (selectedIndex == -2) size - 1 else selectedIndex
+    }
 
     private val repository = AiTopicRepository
 
@@ -62,30 +73,28 @@
 
     suspend fun loadTopics(): Result<List<AiTopic>> {
         return repository.loadTopics(sessionId, "chat").mapData {
-            val maxIndex = it.size - 1
-            // Marks a topic by position. With -2 and three topics, maxIndex is 2, so index 2 is
-            // copied with isSelect true. With -1, no index matches.
-            val items = it.mapIndexed { i, topic ->
-                //selectedIndex为-2时表示选中最后一个Item。
-                if (i == selectedIndex || (selectedIndex == -2 && maxIndex == i)) {
-                    topic.copy(isSelect = true).also { selected ->
-                        selected.id = topic.id
-                        selected.updateTime = topic.updateTime
-                        selected.createTime = topic.createTime
-                    }
-                } else {
-                    topic
+            // The only list allocated here. The repository's own list is left as it is.
+            val items = it.toMutableList()
+            // Marks a topic by position. Only that position is visited, and a position outside the
+            // list marks nothing.
+            val position = selectedPosition(items.size)
+            if (position in items.indices) {
+                val topic = items[position]
+                items[position] = topic.copy(isSelect = true).also { selected ->
+                    selected.id = topic.id
+                    selected.updateTime = topic.updateTime
+                    selected.createTime = topic.createTime
                 }
             }
             // Marks a topic by id on the object itself, and resets selectedTopicId to 0 so the id
             // match applies only once.
-            items.map { topic ->
+            for (topic in items) {
                 if (topic.id_long == selectedTopicId) {
                     topic.isSelect = true
                     selectedTopicId = 0
                 }
-                topic
             }
+            items
         }
     }
 
